Saved events go to the external cache when storage is mounted and to the internal cache otherwise, and reading and deleting look only in whichever folder applies at that moment. When storage comes or goes between calls, saved events seem lost, an outdated set can come back, and a delete can leave a copy behind. Reading should return the most recent readable events from either place, saving should leave no outdated copy within reach, and deleting should clear every copy within reach. If storage is mounted but offers no external cache directory, events should go to the internal cache.

The store keeps one file, `events.ser`, but it has two possible homes. `getEventsDirectory` asks for the storage state on every call and answers with the external cache folder when the state is exactly "mounted", and with the internal one in every other case. `fetchEvents`, `saveEvents` and `deleteEvents` each take that single answer and work only there. Nothing connects the two folders, so the store is really two independent stores, and the storage state decides which one a call talks to.

Take a save that happens while the state is "unmounted", with a map holding the key "open" and one event. It lands in the internal folder. The state then becomes "mounted" and `fetchEvents` runs. Under the present lines it resolves the external folder, and if that `Caches` folder does not exist it returns null straight away. The event is still on the device, yet the caller is told there is nothing. With the new lines, the fetch finds the internal file as the only existing copy and returns the map with its one event.

The second example is worse because the answer looks valid. At 10:00 a map with event a is saved while mounted, and at 11:00 a map with events a and b is saved while unmounted. Once storage is mounted again, the present fetch opens the external file and returns only a. Under the new lines both files are candidates, the 11:00 one sorts first, and the caller gets a and b. The next save while mounted then writes the external file and removes the internal one, so the two stop disagreeing.

One remedy would be to remember in a field which folder was used last. That does not hold up: the component that hands out this service builds it with a plain `new LoggerDaoServiceImpl()`, so a later call may well run on a different instance, and certainly does after a process restart. Always using the internal cache would be simpler still, but it would abandon files already sitting in the external folder and change where events are kept. I prefer to keep the write location rule and make the other operations aware of both folders.

So the folder rule is split into its parts. `getInternalDirectory` and `getExternalDirectory` each build one path, and `getEventsDirectory` goes on choosing between them as the place to write. A further helper, `getStoredFiles`, lists the `events.ser` files that actually exist in either folder, ordered by modification time with the newest first. Fetching, cleaning up after a save and deleting all work from that list, so they cannot disagree about where copies may be.

The external path needs care. The platform returns null from `getExternalCacheDir` when shared storage is not available, and the present code concatenates that result with the subfolder, which would give the relative path "null/Caches" if it ever happened in the mounted state. Since `getStoredFiles` asks for the external folder whatever the state is, null becomes an ordinary answer there, and `getExternalDirectory` passes it on as null. `getEventsDirectory` then falls back to the internal folder, so a save in that odd state has a real place to go.

For fetching, I move the existing stream handling into a private `readEvents` that takes the file to read, and let `fetchEvents` walk the list until one copy yields a map. Taking only the newest file would be shorter, but the newest file can be the broken one. If storage is pulled during a save, the external file may be cut short and carry the later timestamp, while the internal copy is older and whole. Since unreadable content already ends in null inside the read, moving on to the next copy costs one check.

That is also why the cleanup in `saveEvents` sits inside the try, after `writeObject` and an explicit flush. If either throws, control goes to the catch blocks and the other copy survives. Deleting first would risk losing both copies in one failed save. The loop skips the file just written by comparing `File` objects, which compare by path, and both sides come from the same directory helpers, so the paths match.

`deleteEvents` becomes a loop over the stored files. Today it removes the file from the current folder only, so events a caller has asked to remove can reappear when the storage state flips. With both folders mounted and reachable, both copies go. When nothing is stored the list is empty and nothing happens, which fits the early return it has now for a missing folder.

Some limits remain. A copy on storage that is away cannot be listed or deleted, so if events are deleted while it is away, that copy is found again once it returns. Solving that would need a persistent record of the deletion, which is more than this store justifies, so I state the limit in the header comment. Ordering by `lastModified` also trusts the device clock: if it is set back between two saves in different folders, the older content can win. Putting a timestamp in the file would avoid that but would change the stored format, which I do not want to touch.

Two smaller effects deserve mention. Where a folder exists without the file, the present fetch prints a `FileNotFoundException` before returning null; now the file is never opened, so the trace goes and the null stays. And a saved null map reads back as null, which the fetch treats like an unreadable copy. Normally the save has already removed the other file, so this matters only when that removal fails or the other file was on storage that was away during the save, and then the older events are returned. I accept that.

The method signatures of the three public operations stay as they are, as does the implicit constructor that the factory and the component rely on. The serialized content is still whatever `writeObject` produces for the map, so files from earlier saves remain readable. The comment on the failure path has to change, because a failure in one copy no longer decides the result on its own.

A test should pin the two examples above with temporary folders standing in for the caches and explicit modification times, so the order does not hang on how fast the test runs. It should also put garbage bytes in the newer file and expect the older map, check that a successful save leaves exactly one file, check that a save that throws, for instance on a value that is not serializable, leaves the other folder's file alone, and check that a delete with both copies present empties both folders. A null external cache directory in the mounted state should send the save to the internal folder.

@@ -1,10 +1,11 @@
 /*
  * Persists a map of event lists as one Java-serialized file, events.ser, in a Caches folder. The
  * folder sits under the app's external cache directory when external storage is mounted, and under
- * the internal cache directory otherwise. saveEvents creates the folder and writes the file,
- * fetchEvents reads it back, and deleteEvents removes it. All three resolve the folder through
- * getEventsDirectory on each call, so a change in storage state between calls can point them at
- * different folders. Failures are printed and swallowed rather than thrown.
+ * the internal cache directory otherwise. saveEvents creates the folder and writes the file there,
+ * then removes a copy left in the other folder. Storage state can change between calls, so
+ * fetchEvents looks in both folders and returns the newest readable copy, and deleteEvents clears
+ * both. A copy on storage that is away at the time of a call is out of reach and stays as it is.
+ * Failures are printed and swallowed rather than thrown.
  */
 package lu.belviria.telecom.mypost.service.dao;
 
@@ -18,6 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,25 +32,62 @@
     private final String subFolder = "/Caches";
     private final String file = "events.ser";
 
+    private File getInternalDirectory() {
+        return new File(MyPostApplication.Companion.getInstance().getApplicationContext().getCacheDir().getAbsolutePath() + subFolder);
+    }
+
     /**
-     * Checks the storage state on every call; only the exact state string mounted selects the
-     * external cache.
+     * Returns null while the platform has no external cache directory to offer.
+     */
+    private File getExternalDirectory() {
+        File cacheDir = MyPostApplication.Companion.getInstance().getApplicationContext().getExternalCacheDir();
+        return cacheDir == null ? null : new File(cacheDir + subFolder);
+    }
+
+    /**
+     * Picks the folder that saveEvents writes to. Checks the storage state on every call; only the
+     * exact state string mounted selects the external cache, and only if that folder is available.
      */
     private File getEventsDirectory() {
-        return "mounted".equals(Environment.getExternalStorageState())
-                ? new File(MyPostApplication.Companion.getInstance().getApplicationContext().getExternalCacheDir() + subFolder)
-                : new File(MyPostApplication.Companion.getInstance().getApplicationContext().getCacheDir().getAbsolutePath() + subFolder);
+        File externalDirectory = "mounted".equals(Environment.getExternalStorageState()) ? getExternalDirectory() : null;
+        return externalDirectory != null ? externalDirectory : getInternalDirectory();
+    }
+
+    /**
+     * Lists the events files that exist in either folder, newest first.
+     */
+    private List<File> getStoredFiles() {
+        List<File> storedFiles = new ArrayList<>();
+        for (File directory : new File[]{getExternalDirectory(), getInternalDirectory()}) {
+            if (directory == null) continue;
+            File eventsFile = new File(directory, file);
+            if (eventsFile.exists()) storedFiles.add(eventsFile);
+        }
+        Collections.sort(storedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        return storedFiles;
     }
 
     @Override
     public HashMap<String, List<HashMap<String, String>>> fetchEvents() {
+        // The newest copy can be one that a failed save cut short, so older copies get a turn too.
+        for (File eventsFile : getStoredFiles()) {
+            HashMap<String, List<HashMap<String, String>>> eventsList = readEvents(eventsFile);
+            if (eventsList != null) return eventsList;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one stored copy, or returns null if it does not yield a map.
+     */
+    private HashMap<String, List<HashMap<String, String>>> readEvents(File eventsFile) {
         ObjectInputStream objectOutputStream = null;
         FileInputStream fileIn = null;
-
-        File directory = getEventsDirectory();
-        // No folder means nothing was saved there, so null is returned before any file is opened.
-        if (!directory.exists()) return null;
-        final File eventsFile = new File(directory, file);
 
         HashMap<String, List<HashMap<String, String>>> eventsList = null;
         try {
@@ -63,7 +104,8 @@
 
         } catch (FileNotFoundException e) {
             // A missing file, a corrupt stream, an unknown class or any other failure all end in
-            // null, so callers cannot tell these cases apart from an empty store.
+            // null, and fetchEvents moves on to the next copy. When no copy is left its callers get
+            // null as well, so they cannot tell these cases apart from an empty store.
             e.printStackTrace();
             return null;
         } catch (StreamCorruptedException e) {
@@ -110,6 +152,12 @@
             fileOutputStream = new FileOutputStream(eventsFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(events);
+            objectOutputStream.flush();
+
+            // Reached only after a complete write, so a failed save never costs the other copy.
+            for (File storedFile : getStoredFiles()) {
+                if (!storedFile.equals(eventsFile)) storedFile.delete();
+            }
 
         } catch (IOException i) {
             i.printStackTrace();
@@ -128,10 +176,9 @@
 
     @Override
     public void deleteEvents() {
-        File directory = getEventsDirectory();
-        if (!directory.exists()) return;
-        final File eventsFile = new File(directory, file);
-        eventsFile.delete();
+        for (File eventsFile : getStoredFiles()) {
+            eventsFile.delete();
+        }
     }
 
 }
